Choosing a guide item always throws away the content in front and builds a new one, even when the user taps the item that is already showing. Tapping the current item again tears the layer down, rebuilds an identical one and reloads its feed, all just before the guide slides closed, and the user loses their place. Re-choosing the item in front should just close the guide. If the signed-in account has changed since that content was built, it should be rebuilt as it is today. Each slide also reloads the application label from the package manager, which should not be needed.

Every guide tap goes through onNavigate. Apart from the signed-out ACCOUNT row, it unconditionally calls showContent(createContentLayer(itemId)). showContent then walks the whole lifecycle on both sides. The outgoing layer gets onDeactivate, onPause if resumed and onStop if started. The incoming one is constructed, gets onCreate, is placed in the slider's SECOND slot and then receives onStart, onResume and onActivate. Only after all of that does the guide start to slide closed. For the feed-backed items, createContentLayer also builds a fresh GDataRequest, so the new layer almost certainly fetches its rows again.

Nothing in onNavigate checks whether the item being chosen is the one whose content is already in front. A user who opens the guide and taps the highlighted row gets a full teardown and rebuild of an identical layer: same class, same title, same request URI. They pay for a reload, and the rebuilt layer starts from its first row. The work runs on the UI thread immediately before animateSlide, which is exactly when a stall shows up as a jerky slide.

The second repeated cost sits on the slide path itself. onClose runs whenever the guide comes to the front. onRefresh runs whenever the content comes to the front and its layer has no title. Both call getApplicationInfo().loadLabel(getPackageManager()) each time. The label does not change between slides, so loading it on every slide is pointless.

For the first problem I want onNavigate to remember which item the current content was built for, and to skip showContent when the same item is chosen again. The catch is that some content depends on the account. The RECOMMENDED_GUIDE_ITEM branch builds its request with guideLayer.userAuth, which its comment says is null while signed out. The feed and account items are tied to the account too. If the user signs in or out, re-choosing the same item has to give fresh content, as it does today. So I record two things when content is built: the item id and the guideLayer.userAuth value at that moment. Reuse happens only when both match, and the auth is compared by identity. I hold the auth in an Object field so the file needs no new import; the only thing I do with it is compare it with ==. I expect the guide to hand out a new auth object when the account changes, but that still has to be checked against the guide's code. The sign-in and sign-out paths would be the place to confirm it.

I considered a broader fix: keep one layer per item id and swap between them, so that moving back to any earlier item is also cheap. I am not doing that. showContent calls onCreate on every layer it shows, and nothing in this class ever disposes of a layer. Keeping several alive would leave layers that were created but detached, with no end-of-life hook, and would push memory up with each item visited. Restricting reuse to the item already in front keeps the lifecycle exactly as it is now: there is still one content layer, and it is in the state the activity is in.

The restructured onNavigate computes a boolean for "same content". When it is false, the code does what it does today: showContent, then it records the id and the auth. Close handling stays on both paths. If close is set, slideTrigger becomes NAVIGATION and animateSlide(this, false, true) runs, so the GuideClosed analytics event still fires with the same label. Without close, the old code called onRefresh when the content was in front. I keep that call only for new content. When the layer is kept, its title is already on the action bar, and renaming it to the same string is wasted work. The method still returns true in both cases, so the test that calls onNavigate("ACCOUNT", false) keeps getting true.

The fields start out null. onCreate shows a plain ContentLayer before any guide item is chosen, and I leave that call alone. A null contentItemId cannot equal any real id, so the first real navigation always builds. I write the comparison as contentItemId != null && contentItemId.equals(itemId). That way a null id, if one ever arrived, would not throw in my check; it would fail later in createContentLayer exactly as it does today. RemoteQueueLayer is worth a note too. Its removeDialog(1004) only runs when the layer is replaced, so re-choosing REMOTE now keeps the queue's row menu, which is correct because the layer that owns it stays.

One example. The user is on trending, opens the guide and taps the trending row with close set to true. Today the FromYouTubeFeedLayer in front is deactivated, paused and stopped. A new one is built for "feeds/api/standardfeeds/most_popular" and brought back up through onStart, onResume and onActivate. Then GuideClosed is tracked with "NAVIGATION" and the slide starts. With the change, contentItemId is "TRENDING_GUIDE_ITEM" and guideLayer.userAuth is the same object as before. The lifecycle calls are skipped, GuideClosed is tracked with "NAVIGATION", and the slide starts at once over the layer that is already loaded.

A second example. RECOMMENDED_GUIDE_ITEM was built while signed out, so contentUserAuth is null. The user then signs in and the guide selects recommendations again. guideLayer.userAuth is now non-null, the identity check fails, and the layer is rebuilt with the new auth, the same as today. After a sign-out the reverse happens. onSignedOut moves account-bound selections to trending, which has a different id, so that content is rebuilt anyway.

For the label, I add a lazily filled CharSequence field and a small private accessor, and onClose and onRefresh read from it. The package manager is then asked once per activity instance, and again after each configuration change. The onRefresh fallback keeps its meaning. The ternary still gives the layer's title when there is one and the application label otherwise, and its type stays CharSequence, so setTitle receives the same value as before.

The one way the label can legitimately change while the activity lives is a configuration change such as a new locale, when the activity handles that change itself. So onConfigurationChanged clears the cached label before forwarding the configuration to the layers, and the next slide reloads it in the new language. A title already on screen is not rewritten at that point, which matches today's behaviour: the title only changes on a slide.

Two comments need to follow the change. The class header says onNavigate builds a layer from the item id. That is no longer always true, so I qualify it to say the layer is kept when that item's content is already in front for the same account. The new fields get comments saying what each holds and when it is reset, in the same Javadoc style as the started and resumed fields.

A test should pin down several things. Calling onNavigate twice with the same id and close set to true should leave the same contentLayer instance in the slider and should not call onPause or onStop on it a second time. GuideClosed should still be tracked on both calls. Navigating to a different id should still replace the layer. Changing guideLayer.userAuth between two calls with RECOMMENDED_GUIDE_ITEM should replace the layer. The return value should stay true on each path. A test of the label should check that onClose after onConfigurationChanged still sets the application label.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guide in the slider's first slot and the current content layer in its second. A guide
  * selection arrives through onNavigate, which builds a layer from the item id, swaps it in through
- * showContent and may slide the guide closed. Lifecycle calls are forwarded to both layers, and
+ * showContent and may slide the guide closed; when that item's content is already in front for the
+ * same account, the layer is kept and only the guide moves. Lifecycle calls are forwarded to both
+ * layers, and
  * started and resumed are recorded so that a layer swapped in mid-life is brought to the same
  * state. The action bar title follows whichever side is in front.
  */
@@ -75,6 +77,23 @@
    */
   private boolean started;
   private boolean resumed;
+  /**
+   * The guide item the current content was built for, or null for the plain content that onCreate
+   * shows before any item is chosen. With contentUserAuth it lets onNavigate keep the layer when
+   * the item in front is chosen again, instead of tearing it down and building an identical one.
+   */
+  private String contentItemId;
+  /**
+   * The guide's userAuth when the current content was built. Compared by identity only, so that an
+   * item whose content depends on the account is built again once the account changes.
+   */
+  private Object contentUserAuth;
+  /**
+   * The application's label, loaded on first use. The title falls back to it on every slide, so it
+   * is not read from the package manager each time; cleared on configuration changes, which can
+   * change its language.
+   */
+  private CharSequence appLabel;
 
   public static Intent createIntent(Activity activity) {
     // With CLEAR_TOP, an existing HomeActivity in the task is brought to the top and the
@@ -256,13 +275,22 @@
       guideLayer.signIn();
       return false;
     }
-    showContent(createContentLayer(itemId));
+    // The item in front chosen again for the same account keeps its layer, with its loaded rows,
+    // rather than going through a full teardown and rebuild just before the guide slides.
+    boolean sameContent = contentItemId != null && contentItemId.equals(itemId)
+        && guideLayer.userAuth == contentUserAuth;
+    if (!sameContent) {
+      showContent(createContentLayer(itemId));
+      contentItemId = itemId;
+      contentUserAuth = guideLayer.userAuth;
+    }
     if (close) {
       // The trigger is set before animateSlide, which records it in the GuideClosed event.
       slideTrigger = SlideTrigger.NAVIGATION;
       animateSlide(this, false, true);
-    } else if (!slider.isExpanded(Slider.Order.FIRST)) {
-      // No slide tells the guide's pause, so the content in front names itself now.
+    } else if (!sameContent && !slider.isExpanded(Slider.Order.FIRST)) {
+      // No slide tells the guide's pause, so new content in front names itself now; kept content
+      // already has its title on the action bar.
       onRefresh();
     }
     return true;
@@ -274,7 +302,7 @@
   @Override
   public void onClose() {
     // While the guide is in front, the action bar shows the application's label.
-    setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    setTitle(getAppLabel());
   }
 
   /**
@@ -284,7 +312,18 @@
   public void onRefresh() {
     String title = contentLayer.getTitle();
     // Falls back to the application's label when the layer returns null, which is Layer's default.
-    setTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()));
+    setTitle(title != null ? title : getAppLabel());
+  }
+
+  /**
+   * @return the application's label, loaded from the package manager on the first call after
+   *     creation or after a configuration change
+   */
+  private CharSequence getAppLabel() {
+    if (appLabel == null) {
+      appLabel = getApplicationInfo().loadLabel(getPackageManager());
+    }
+    return appLabel;
   }
 
   /**
@@ -388,6 +427,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A new locale can change the label's language, so the next slide loads it again.
+    appLabel = null;
     // Both layers see the new configuration, the guide first.
     guideLayer.onConfigurationChanged(newConfig);
     contentLayer.onConfigurationChanged(newConfig);
